When a single cell of a stock summary record cannot be built, the row loses every column after it as well, although those later values may be perfectly good. The user then sees a quote line cut off partway, with nothing to explain it. One bad value should cost only its own cell: each remaining value must still appear under its own header, and the failed position must be left empty (null). A record whose Stock cell cannot be built has nothing to identify or sort it by, so it should give an empty row, not a fragment.

createRows walks the columns by index, builds a SummaryColumn for each, and inserts it with list.add(i, ...) into a Vector that starts empty. Both the construction and the insertion sit inside one try, and the catch block is empty. As long as every constructor succeeds, the list's size equals i at each insertion and the result lines up with the headers.

The trouble starts at the first failure. If the constructor throws for some i, nothing is inserted and the size stays at i. On the next turn the index is i + 1, one past the size, and Vector refuses to insert beyond its end: it throws ArrayIndexOutOfBoundsException. The same empty catch swallows that, and the gap only widens from then on. So the later cells are built correctly and then thrown away, one after another. The existing comment even describes this, saying that a failed cell stops the list short, but I read that as a side effect of the indexed insert and not as something anyone would want from a quote table.

Take a record where only the cell at position 5 fails. Under the present lines, positions 0 to 4 go in, position 5 throws in the constructor, and position 6 and everything after it throw in the insert. The caller gets a list of size 5. Under the new lines the list has names.length entries: null at index 5, and the cell built for position 6 at index 6, under header 6, with the rest following in the same way.

The smallest repair would be to drop the index and append whatever was built. That is worse than the present behaviour. With position 5 missing, the cell for position 6 would land at index 5 and every later value would move one header to the left, so a user would read a plausible number under the wrong title. A short row is at least visibly broken. Position is the contract here, since header i names slot i, so whatever I do has to keep the slot occupied.

That leaves the question of what to put in the empty slot. I choose null. A blank string would be a different type from every other cell, and any code that casts a cell to SummaryColumn would break on it, whereas null survives a cast. I could also try to make an empty SummaryColumn, but that means inventing a record to feed its constructor, and I don't want this method to depend on how the constructor treats such a thing. Null is also the value Swing tables ordinarily use for "nothing here".

Null has one awkward spot, which is the sort key. The default layout puts 3 into sortcolumn, the Stock column, so a null there would go straight to whatever compares rows. A record with no stock is not useful to a reader anyway: there is nothing to say which line it is. For that case I return an empty list. Today a failure at position 3 gives a list of three cells, the ones in front of Stock, which is a fragment no one can act on. An empty list is already possible today, when the very first cell fails, so it is not a new shape for callers.

The same rule settles the record that cannot be read at all. If every constructor call throws, the present code returns an empty list, because nothing is ever inserted. Filling all slots with null would turn that into a full-width ghost row. Since the Stock cell is among the failures, the check on it clears the list and the outcome stays empty, without a second condition. In the other direction, a failure at position 0 alone used to empty the whole row; now it leaves null at index 0 and keeps the rest.

Because the position of Stock now matters in two places, the default sort and the row check, I give it a private constant and use it for both. The stored sortcolumn value is still 3, so layouts already saved are not affected, and the version entry beside it stays at 1. Moving the construction of one cell into its own small method lets the try cover the constructor alone. That matters beyond tidiness: an insertion error can no longer pass itself off as a bad cell, which is how this fault stayed quiet.

I also state the pairing in the class comment and above getHeaders, since the alignment is exactly what was broken and the two lists are built separately. The feed configuration builds its table model from getHeaders, and the summary parser returns the createRows result directly, so both ends do rely on it. The old sentence about the list stopping short becomes false and has to go.

What I still have to check is how the readers of these rows take a null cell: the renderer, the comparators used when a user sorts by another column, and any filter that looks at a cell directly. Probably they already cope poorly with a list that is too short, so null should be no harsher on them, but that is an inference. For a record in which every cell builds, the result is the same cells in the same order as now.

A test should pin down four cases. A good record gives names.length cells with none null. A record with one bad cell after Stock gives the same size, null at that index only, and the right cell at the following index; checking the neighbour is what catches a shift to the left. A bad Stock cell gives an empty list, and so does a record from which nothing can be built. It is also worth asserting that the default layout's sortcolumn is still 3.

@@ -8,7 +8,8 @@
 
 /**
  * Headers and column settings of the stock summary table (StockSummary rows): header i names data
- * slot i of the record.
+ * slot i of the record. The cells of a row keep the same positions: cell i belongs under header i,
+ * also when another cell of the record could not be built.
  */
 public final class ColumnNames {
 	public static String[] names = { "header", "type", "seqno", "Stock", "Board", "Sector", "Prev", "High", "Low",
@@ -17,6 +18,11 @@
 	public static final String[] HEADERS = names;
 	public static final String[] HEADER = names;
 	public static final String[] headers = names;
+
+	/**
+	 * Position of Stock, which identifies a row and is the default sort column.
+	 */
+	private static final int STOCK_COLUMN = 3;
 
 	public static int[] alignments = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0 };
@@ -44,7 +50,7 @@
 		settings.put("width", widths.clone());
 		settings.put("order", order.clone());
 		settings.put("sorted", sorted.clone());
-		settings.put("sortcolumn", new Integer(3));
+		settings.put("sortcolumn", new Integer(STOCK_COLUMN));
 		settings.put("sortascending", new Boolean(true));
 		settings.put("version", new Integer(1));
 		return settings;
@@ -74,6 +80,9 @@
 		return getDefaultLayout();
 	}
 
+	/**
+	 * Header i stands above cell i of the list that createRows returns.
+	 */
 	public static Vector getHeaders() {
 		Vector v = new Vector(names.length);
 		for (int i = 0; i < names.length; i++)
@@ -86,15 +95,27 @@
 	}
 
 	/**
-	 * One SummaryColumn per column; a failed cell stops the list short.
+	 * One SummaryColumn per column, in header order. A cell that cannot be built is null, so the
+	 * cells after it stay under their own headers. Without a Stock cell the row can be neither
+	 * identified nor sorted, and the list is empty.
 	 */
 	public static List createRows(DataRow row) {
 		List list = new Vector(names.length);
 		for (int i = 0; i < names.length; i++)
-			try {
-				list.add(i, new SummaryColumn(row, i));
-			} catch (Exception ex) {
-			}
+			list.add(createCell(row, i));
+		if (list.get(STOCK_COLUMN) == null)
+			list.clear();
 		return list;
 	}
+
+	/**
+	 * The cell for one column, or null if the record has no usable value for it.
+	 */
+	private static SummaryColumn createCell(DataRow row, int column) {
+		try {
+			return new SummaryColumn(row, column);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
